The device list can never show a device's items. Every group reports zero children, so expanding a device shows nothing. Meanwhile the child row layout, child lookup and child view code already exist and go unused. Some screens should be able to list each device's items under it when the group is expanded. Screens that want the current flat list must keep working exactly as today. Devices with no items, or whose items were cleared, must expand to no rows rather than crash. It should also be possible to turn item display on or off after the adapter is created.

Right now the adapter keeps its own copy of the caller's MyDevice list and exposes each device as a group. getChildrenCount returns 0 for every group position, so the expandable list never asks for a child. getChild, getChildId, getChildView and the item_my_child_device layout are all written and wired, but nothing reaches them. The comment inside getChildrenCount says so openly. The capability is half built, and the missing piece is simply a way to let groups report their real number of items.

The two screens that use the adapter build it with the single-list constructor. They refresh it with notifyDataSetChanged(list) and empty it with clear(). Both expect the current behaviour of a flat, childless list. Turning children on unconditionally would change what those screens show. So item display has to be an option that is off unless someone asks for it.

I add a private boolean, mShowItems, initialised to false. Next to the existing constructor I add a second one that takes a showItems flag. The old constructor delegates to the new one with false. Callers that pass only a list get exactly what they get now, and a screen that wants children can ask for them when it builds the adapter.

A constructor flag alone is rigid. A screen might want a toggle, for example a "show details" switch, without rebuilding the adapter and losing its expansion state. So I also add setShowItems(boolean) and isShowItems(). The setter only acts when the value actually changes. When it does, it calls the framework's notifyDataSetChanged() so the ExpandableListView asks for child counts again. That call is what the existing notifyDataSetChanged(list) already relies on, so it fits the file's way of refreshing.

The core change is in getChildrenCount. With mShowItems false it still returns 0, the same value as today. With it true, it looks up the device at groupPosition and returns the size of its mItems. The null check matters. clear() sets device.mItems to null on every device it holds, and those MyDevice objects are shared with the caller's list. A device that went through clear() and then comes back through notifyDataSetChanged(list) can therefore have a null mItems. Such a device probably also comes straight from parsing with no items. Counting null as 0 means getChild and getChildView are only ever called for positions below a real size, so their unguarded mItems.get(childPosition) calls stay safe without touching them.

I considered putting the null handling into getChild and getChildView instead. But the list only calls them for positions below the reported count. Guarding the count once is the single point that keeps all the lookups sound. The child code can stay exactly as written, and getChildView still reads and writes its holder under R.id.tag, separate from the group holder.

I also considered making children always on. Devices without items would then just expand to nothing. But a device with items would suddenly show rows on both existing screens, and tapping a group would behave differently there. Those screens may use group clicks to open a device. That is a visible change nobody asked for, so opt-in is the safer shape.

Some comments become false and need mending. The file header says getChildrenCount returns 0 for every group. The comment inside getChildrenCount says getChild and getChildView are not reached. The comment in clear() should say that the nulled mItems is now tolerated by the count. No other comment, not the ViewHolder note or the group view tags, depends on the child count.

Here is a concrete case. Take a device whose mItems holds three entries. Today getChildrenCount(0) returns 0 and expanding it shows nothing. With the adapter built by the old constructor it still returns 0. Built with showItems true, it returns 3, and the list calls getChildView for child positions 0, 1 and 2, each showing that item's mName. A second device whose mItems is null gives 0 in both modes, where a naive size() call would throw a NullPointerException.

Now take the toggle. An adapter starts with showItems false, and setShowItems(true) is called. mShowItems flips, notifyDataSetChanged() fires, and expanded groups now show their items. Calling setShowItems(true) again does nothing because the value is unchanged, which avoids a needless redraw. Switching back to false makes every count 0 again, and expanded groups collapse to nothing.

A few edge cases remain. hasStableIds stays false and ids stay plain positions, so a toggle that changes child counts does not confuse the list about identities. clear() still sends no notification, as before, and empties mReference, so after it getGroupCount is 0 and no child count is ever asked for. An item list that changes size in the caller's objects only shows up after a refresh. That matches how group changes already behave with the copied mReference.

A test should check four things. The single-list constructor yields 0 children for a device with items. The two-argument constructor with true yields the item count. A null mItems yields 0 in either mode. setShowItems changes the count and notifies observers only when the value actually changes, and a repeated call leaves a registered DataSetObserver untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's devices as groups of an expandable list, working on its own copy of the list of
- * MyDevice objects. getChildrenCount returns 0 for every group, so groups expand to no rows. Each
- * group row shows a door-lock or other icon chosen by isDoorLock, plus the device name. View
+ * MyDevice objects. By default getChildrenCount returns 0 for every group, so groups expand to no
+ * rows; when item display is switched on, each group expands to one row per entry of its mItems.
+ * Each group row shows a door-lock or other icon chosen by isDoorLock, plus the device name. View
  * holders are kept as view tags so recycled rows skip the findViewById calls.
  */
 package com.cydevex.woniuguanjia.adapter;
@@ -31,11 +32,27 @@
     private List<MyDevice> mReference = new ArrayList<>();
 
     /**
+     * Whether groups expand to their mItems. Off by default, which keeps every group childless.
+     */
+    private boolean mShowItems = false;
+
+    /**
      * 构造函数
      *
      * @param list 数据源
      */
     public DeviceExpandableListAdapter(List<MyDevice> list) {
+        this(list, false);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param list      数据源
+     * @param showItems true to list each device's mItems as child rows when its group expands
+     */
+    public DeviceExpandableListAdapter(List<MyDevice> list, boolean showItems) {
+        mShowItems = showItems;
         mReference.clear();
         mReference.addAll(list);
     }
@@ -55,6 +72,25 @@
         }
     }
 
+    /**
+     * Switches child rows on or off and refreshes the list when the value changes.
+     *
+     * @param showItems true to list each device's mItems under its group
+     */
+    public void setShowItems(boolean showItems) {
+        if (mShowItems != showItems) {
+            mShowItems = showItems;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return whether groups currently expand to their mItems
+     */
+    public boolean isShowItems() {
+        return mShowItems;
+    }
+
     @Override
     public int getGroupCount() {
         return mReference.size();
@@ -62,9 +98,14 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Because this returns 0, getChild and getChildView are not reached through normal
-        // expansion, although they still index mItems by position.
-        return 0;
+        // With item display off this returns 0, so getChild and getChildView are not reached
+        // through normal expansion. With it on, a device whose mItems is null (for example after
+        // clear) still counts as having no children, so the lookups below never index null.
+        if (!mShowItems) {
+            return 0;
+        }
+        MyDevice device = mReference.get(groupPosition);
+        return null == device.mItems ? 0 : device.mItems.size();
     }
 
     @Override
@@ -148,7 +189,8 @@
      */
     public void clear() {
         // Clearing mItems and setting it to null changes the MyDevice objects themselves, which
-        // are shared with the caller's list; no notifyDataSetChanged is sent here.
+        // are shared with the caller's list; no notifyDataSetChanged is sent here. If such a
+        // device is passed in again, getChildrenCount treats its null mItems as no children.
         if (null != mReference) {
             for (MyDevice device : mReference) {
                 if (null != device.mItems) {
